EglCore only ever creates an OpenGL ES 2 context, even on devices that can provide ES 3. A caller that wants ES 3 features, such as for encoder shaders or texture formats, has no way to ask for them. It also cannot find out which version it ended up with.

Callers should be able to request ES 3 with a flag. When ES 3 is unavailable, including when the shared context rules it out, the context should quietly fall back to ES 2. Callers should be able to learn the resulting version. Callers that pass today's flags must get exactly the context, and exactly the error messages, they get now.

The constructor initialises the default display and builds one attribute list that hard-codes `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. It chooses a single config and creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. The class comment says as much: "a GLES 2 context". Nothing in the flags can change the version, and nothing records the version that was made. A recording pipeline that wants ES 3 shaders has to fork this class or bypass it.

I want an opt-in bit next to the existing recordable bit. The encoder constructs the core with `new EglCore(sharedContext, 1)`, passing the raw value of the recordable bit. So the new bit must be a different power of two, and the meaning of 1 must not move. I make the bits public constants so callers can combine them by name. Making `FLAG_RECORDABLE` public is a compatible widening, and the literal 1 keeps working. The new bit is `FLAG_TRY_GLES3` with value 2.

The attempt logic goes into one private helper that takes the client version, with the constructor calling it once or twice. The alternative is to duplicate the config-and-context block inline for version 3. That would double the longest part of the constructor and make it easy for the two copies to drift. The helper picks `EGLExt.EGL_OPENGL_ES3_BIT_KHR` or `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. Otherwise it builds the same attribute list as today, including the recordable attribute chosen from the flags. It returns a failure message, or null on success.

The helper writes `config`, `context` and a new package-private `glVersion` only when `eglCreateContext` succeeds. A failed ES 3 attempt therefore leaves the object exactly as a fresh one, and the ES 2 attempt starts clean. The failure texts stay word for word: "Unable to find a suitable EGL config." and "Unable to create an EGL context: error " followed by `eglGetError()`.

The ES 3 failure text is thrown away on purpose. Only the ES 2 outcome reaches `fail`, so `hasError` means "not even ES 2 worked", as it does today. One point matters here. A failed ES 3 `eglCreateContext` leaves an EGL error pending, but the helper reads it with `eglGetError()` while building the discarded message. So the error code in a later ES 2 failure message still belongs to the ES 2 call.

The shared context is the main edge case. The encoder shares with the display's context, which is probably ES 2 in some setups. Sharing an ES 3 context with an ES 2 one can be refused by the driver with `EGL_BAD_MATCH`. The fallback covers that: the ES 3 context fails and the ES 2 one is created exactly as today. A device whose configs lack the ES 3 bit gives a count of 0 on the first `eglChooseConfig`, which again falls back. A device that can do both, with `FLAG_TRY_GLES3` set, ends with `glVersion` 3.

Two examples make this concrete. With flags 1, today's code chooses a recordable ES 2 config and creates a version-2 context. Under the new lines the `FLAG_TRY_GLES3` test is false, so only the version-2 attempt runs and produces the same config and context, with `getGlVersion()` returning 2. With flags 3 on hardware that has no ES 3 config, today's code would give the same ES 2 context, because bit 2 is ignored. The new code tries version 3, gets the config message back and ignores it, then creates the ES 2 context and reports 2. If even ES 2 fails, `glVersion` stays 0 and `hasError` is true.

`release()` must also reset `glVersion` to 0 alongside `config` and `context`, so a released core does not claim a live version. The class comment has to mention the optional ES 3 context. A test should pin down three things. Flags 1 still yield version 2 with no error. Flags 3 yield 3 where supported and 2 otherwise, with `hasError` false. After `release()` the version reads 0.

@@ -7,13 +7,16 @@
 import android.opengl.EGLExt;
 
 /**
- * An EGL display and a GLES 2 context that shares its objects with another context. A failure
- * is not thrown: it sets hasError and errorMessage.
+ * An EGL display and a GLES 2 context, or a GLES 3 one when asked for and available, that shares
+ * its objects with another context. A failure is not thrown: it sets hasError and errorMessage.
  */
 public final class EglCore {
 
     /** Flag bit: the config must be able to feed a video encoder's input surface. */
-    private static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_RECORDABLE = 1;
+
+    /** Flag bit: try a GLES 3 context first and fall back to GLES 2 if it cannot be made. */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     public boolean hasError = false;
     public String errorMessage = "";
@@ -21,6 +24,8 @@
     EGLDisplay display;
     EGLConfig config;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
+    /** Major GLES version of the context, or 0 when there is none. */
+    int glVersion = 0;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -29,29 +34,46 @@
             fail("Unable to initialise EGL.");
             return;
         }
+        if ((flags & FLAG_TRY_GLES3) != 0 && createContext(sharedContext, flags, 3) == null) return;
+        String failure = createContext(sharedContext, flags, 2);
+        if (failure != null) fail(failure);
+    }
+
+    private void fail(String message) {
+        hasError = true;
+        errorMessage = message;
+    }
+
+    /** Returns the major GLES version of the context (2 or 3), or 0 when there is none. */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Chooses a config and creates a context for the given GLES major version. Fields are only set
+     * on success. Returns null on success or the failure message.
+     */
+    private String createContext(EGLContext sharedContext, int flags, int clientVersion) {
+        int renderableType = clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            fail("Unable to find a suitable EGL config.");
-            return;
+            return "Unable to find a suitable EGL config.";
+        }
+        EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return "Unable to create an EGL context: error " + EGL14.eglGetError();
         }
         config = configs[0];
-        context = EGL14.eglCreateContext(display, config, sharedContext,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            context = EGL14.EGL_NO_CONTEXT;
-            fail("Unable to create an EGL context: error " + EGL14.eglGetError());
-        }
-    }
-
-    private void fail(String message) {
-        hasError = true;
-        errorMessage = message;
+        context = created;
+        glVersion = clientVersion;
+        return null;
     }
 
     /** Destroys the context and lets the display go; surfaces made with it must be released first. */
@@ -65,5 +87,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
